Both converters in the employee catalog converter build their failure message twice: once for the log entry and once, character for character, for the ImiException they throw. Each catch block repeats the same `String.format` call with the same four arguments, so any change to the wording or arguments has to be made in two places per method. Miss one and the logged text and the thrown text quietly drift apart. The failure handling should be written once and shared by both directions. The messages, the logging and the exceptions that callers see must stay exactly as they are today.

Today each of the two static converters, `rdto2bto` and `bdto2object`, creates its target object before the `try`, copies properties with Spring's `BeanUtils.copyProperties`, and returns the target. In `rdto2bto` it also fills in the handicap text. Any exception in the `try` lands in a `catch (Exception ex)` block. That block formats a message from a Catalan template, the simple names of the source and target classes, and the two objects themselves. It logs the message with the cause through `logger.error` and then throws a new `ImiException` built from a second, identical `String.format` call with the same cause.

The weakness is plain to see. Every catch block holds two copies of the same four-argument format expression, about ten lines of near-repetition per method, and the two methods repeat the same shape with different templates. Nothing ties the logged message to the thrown one except that someone typed them the same. A later change to one copy but not the other gives a log line that no longer matches the exception message. Anyone trying to correlate the two would then be misled. The second format call also runs every `toString` a second time for no reason.

I want one private static helper that takes the template, the source class and object, the target class and object, and the cause. It formats the message once, logs it with the cause, and returns the `ImiException` built from that same string. Each catch block then becomes a single `throw` of what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees that every path of the method either returns or throws, so no dummy return is needed after the call.

I also lift the two templates into private static final constants, one per direction. Their text stays exactly as it is now: "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>" for the REST-to-business direction and "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>" for the business-to-model direction. The constants keep the same concatenation split the literals have today, so a reader comparing them sees the same pieces. Naming them after the method they serve keeps each template next to its purpose without pushing long literals into the catch blocks.

I consider a variant that builds the template inside the helper from a word or two that differ between the directions. I reject it. The two messages are not symmetric: one says "l'objecte res ... de negoci en objecte", the other "l'objecte de negoci ... en objecte". Generating them from fragments would either change the wording or need an awkward set of parameters. Passing the whole template keeps the wording byte for byte.

The helper takes `Class<?>` arguments and calls `getSimpleName()` itself, the same call each catch makes today. The call sites then pass `EmployeeCatalogRDTO.class`, `EmployeeCatalogBDTO.class` and `EmployeeCatalog.class` directly. The objects are passed as `Object` and formatted with `%s`, as now. The cause parameter is typed `Exception` because the existing `ImiException` constructor is already called with the caught `Exception` in exactly this way. The helper only uses `logger`, `String.format` and that constructor, all of which the file already relies on.

An example: a null passed to `rdto2bto` makes `copyProperties` throw before the handicap line runs. Today the catch formats "Error convertint l'objecte res (EmployeeCatalogRDTO)<null> de negoci en objecte (EmployeeCatalogBDTO)<…>", with the business DTO's string form at the end. It logs that text and throws an `ImiException` with the same text and the original exception as cause. With the helper, the same string is produced once, logged with the same cause, and the thrown exception carries that same string and cause. For `bdto2object` with a null argument the message likewise reads "Error convertint l'objecte de negoci (EmployeeCatalogBDTO)<null> en objecte (EmployeeCatalog)<…>" before and after.

The one difference in behaviour is that `toString` on the two objects now runs once per failure instead of twice. If one of those `toString` calls itself throws, it already failed inside the first `String.format` before. That was the one feeding `logger.error`, so the same runtime exception still escapes the catch block with no log entry and no `ImiException`. The successful paths are untouched. The method signatures, `throws` clauses and the public names other code calls stay the same, so the existing use that chains `rdto2bto` into `bdto2object` compiles and behaves as before.

The comments that say the target is created before the `try` so the failure message can include it remain true, because the helper still receives that object. The file header's claim that both methods log any failure and rethrow it as ImiException also still holds. I extend the class Javadoc by a sentence so it no longer reads as if the class held nothing but the two converters, and I document the helper and the templates briefly in the file's Javadoc style.

A test should pin down that for a null argument to each method the thrown `ImiException` carries exactly the message shown above, with the original exception as its cause. It should also check that a normal REST DTO with handicap true still comes out of `rdto2bto` with "Y" and reaches the model through `bdto2object` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Stateless holder of two static one-way converters; there is no list variant and no reverse
- * direction.
+ * direction. Both converters share one private routine that logs a failure and builds the
+ * exception to throw.
  */
 public class EmployeeCatalogConvert {
 
@@ -26,6 +27,37 @@
 	 */
 	private static Log logger = LogFactory
 			.getLog(EmployeeCatalogConvert.class);
+
+	/**
+	 * Missatge d'error de rdto2bto
+	 */
+	private static final String RDTO2BTO_ERROR = "Error convertint l'objecte res"
+			+ " (%s)<%s> de negoci en objecte (%s)<%s>";
+
+	/**
+	 * Missatge d'error de bdto2object
+	 */
+	private static final String BDTO2OBJECT_ERROR = "Error convertint l'objecte de negoci"
+			+ " (%s)<%s> en objecte (%s)<%s>";
+
+	/**
+	 * Formats the failure message once, logs it with the cause and returns the exception to
+	 * throw, so the logged text and the thrown text are always the same.
+	 * @param String template
+	 * @param Class sourceType
+	 * @param Object source
+	 * @param Class targetType
+	 * @param Object target
+	 * @param Exception cause
+	 * @return ImiException carrying the formatted message and the cause
+	 */
+	private static ImiException conversionError(String template, Class<?> sourceType,
+			Object source, Class<?> targetType, Object target, Exception cause) {
+		String message = String.format(template, sourceType.getSimpleName(), source,
+				targetType.getSimpleName(), target);
+		logger.error(message, cause);
+		return new ImiException(message, cause);
+	}
 
 	/**
 	 * Mètode de conversió de l'objecte res a l'objecte de negoci
@@ -45,15 +77,8 @@
 			employeeCatalogBDTO.setHandicap(employeeCatalogRDTO.isHandicap()?"Y":"N");
 			return employeeCatalogBDTO;
 		} catch (Exception ex) {
-			logger.error(String.format("Error convertint l'objecte res"
-					+ " (%s)<%s> de negoci en objecte (%s)<%s>",
-					EmployeeCatalogRDTO.class.getSimpleName(), employeeCatalogRDTO,
-					EmployeeCatalogBDTO.class.getSimpleName(), employeeCatalogBDTO), ex);
-			throw new ImiException(String.format("Error convertint l'objecte res"
-					+ " (%s)<%s> de negoci en objecte (%s)<%s>",
-					EmployeeCatalogRDTO.class.getSimpleName(), employeeCatalogRDTO,
-					EmployeeCatalogBDTO.class.getSimpleName(), employeeCatalogBDTO), ex);
-
+			throw conversionError(RDTO2BTO_ERROR, EmployeeCatalogRDTO.class, employeeCatalogRDTO,
+					EmployeeCatalogBDTO.class, employeeCatalogBDTO, ex);
 		}
 	}
 
@@ -74,15 +99,8 @@
 			BeanUtils.copyProperties(employeeCatalogBDTO, employeeCatalog);
 			return employeeCatalog;
 		} catch (Exception ex) {
-			logger.error(String.format("Error convertint l'objecte de negoci"
-					+ " (%s)<%s> en objecte (%s)<%s>",
-					EmployeeCatalogBDTO.class.getSimpleName(), employeeCatalogBDTO,
-					EmployeeCatalog.class.getSimpleName(), employeeCatalog), ex);
-			throw new ImiException(String.format("Error convertint l'objecte de negoci"
-					+ " (%s)<%s> en objecte (%s)<%s>",
-					EmployeeCatalogBDTO.class.getSimpleName(), employeeCatalogBDTO,
-					EmployeeCatalog.class.getSimpleName(), employeeCatalog), ex);
-
+			throw conversionError(BDTO2OBJECT_ERROR, EmployeeCatalogBDTO.class, employeeCatalogBDTO,
+					EmployeeCatalog.class, employeeCatalog, ex);
 		}
 	}
 
